The tag 10 step in `TaggedLambdaLibraryInlines.invoke` is harder to follow than the rule it applies. It tracks its result in `countOrElement`, a variable changed in three places and returned only at the end, and its name suggests it might hold an element when it only ever holds a count. The search for the job an emission belongs to sits inline as a loop with its own mutable result and a `break`. Make each outcome readable where it is decided, and keep the search apart from the counting. Every result and exception must stay as it is today.

The tag 10 step takes a running count in `arg0` and a context element in `arg1`, looks up the element with the same key in the collector's context, and returns the next count. There are only three normal outcomes: the count plus one, the count unchanged, or `Int.MIN_VALUE` for a mismatch. The exceptional outcome is a throw when the emission's job does not lead to the collector's job.

The rule is short, but the present code spreads it out. `countOrElement` starts as `arg0`, is incremented in the `Job` branch if `collectJob` is not null, is overwritten with `Int.MIN_VALUE` when a non-job element differs, and is incremented in the last `else`. Only then is it returned. To learn what one case gives, I have to follow the variable through the whole chain and confirm that nothing else touches it. The name does not help either, because it is an `Int` from its first assignment to its last.

The second source of noise is the climb through parent jobs. It needs two mutable variables, `e` and `emissionParentJob`, and a `break` to carry the found job out of the loop. The null that `emissionParentJob` starts with is also a meaningful answer: it is what remains when the chain runs out without a match. That is easy to miss when it looks like a mere initial value.

I will move the climb into a private function, `findEmissionParentJob`, which takes the starting job and `collectJob`. It returns the first job that is either `collectJob` itself or not a `ScopeCoroutine`, and an explicit null at the end of the chain. The branch then holds a single `val` for the climb. With the search gone, the count can be a read-only `count`, and each case can return its own value.

The climb could also be written as `generateSequence` with `firstOrNull`, which would need no separate function. I prefer the plain loop, because it creates no sequence or lambda objects for each job element and keeps the same comparison in the same order. I also considered giving the whole step a function of its own, but that would shift the throw and its message for little gain. The awkward parts are the loop and the shared variable, so I limit the work to those.

Take a collector whose job is J and an emission whose job S is a `ScopeCoroutine` with parent J, with a running count of 2. Today `e` starts at S, which is neither J nor a non-scope job, so it moves on to J, which matches. `emissionParentJob` becomes J, and `countOrElement` goes from 2 to 3. In the new form `findEmissionParentJob` passes S, returns J, and the branch returns `count + 1`, which is again 3.

For an element with another key, the outcome depends on identity alone. With a count of 2 and the very same instance in the collector's context, both forms give 3. With a different instance, or none at all, both give `Int.MIN_VALUE`, which is -2147483648. If the next element then matches, the result is -2147483647 in both forms, since `count + 1` and the increment are the same arithmetic. The comment about a mismatch staying far below zero therefore remains true, and I only adjust its wording from setting a value to giving one.

The delicate case is a collector without a job. If every job in the emission's chain is a `ScopeCoroutine`, the search ends with null, which equals the null `collectJob`, so nothing is thrown and a count of 2 stays 2. If the chain contains an ordinary job, the search returns that job, it differs from null, and the check still throws. This is why the explicit `return null` matters, and why the `Job` branch keeps its own test on `collectJob` rather than falling through to the identity check below it.

Nothing changes for a caller of `invoke`: the constructor, the tags and the returned types are the same, and the new function is private. A test should pin down the matching and mismatching elements, a scope job under the collector's job, a foreign job that throws, and the collector without a job in both of its variants. The last pair deserves the most care, because it is the only place where the count stays as it was.

@@ -20,25 +20,14 @@
             // element, compared against the collector's context under the same key.
             10 -> {
                 val collector = captured as SafeCollector<*>
-                var countOrElement = arg0 as Int
+                val count = arg0 as Int
                 val element = arg1 as CoroutineContext.Element
               val key = element.key
               val collectElement = collector.collectContext[key]
               if (key === Job.Key) {
                 val collectJob = collectElement as Job?
                 // Climbs past scope coroutines to the job the emission really belongs to
-                var emissionParentJob: Job? = null
-                // Walks up the parent chain and stops at the first job that is either the
-                // collector's own job or not a ScopeCoroutine, so scoped builders inside the flow
-                // do not count as another coroutine.
-                var e: Job? = element as Job
-                while (e !== null) {
-                  if (e === collectJob || e !is ScopeCoroutine<*>) {
-                    emissionParentJob = e
-                    break
-                  }
-                  e = e.parent
-                }
+                val emissionParentJob = findEmissionParentJob(element as Job, collectJob)
 
                 // An emission whose parent job differs from the collector's job throws, because
                 // emitting from a different coroutine breaks the flow's sequential contract.
@@ -51,17 +40,12 @@
                 }
                 // When the collector has no job, a matching Job element leaves the count unchanged
                 // instead of adding one.
-                if (collectJob !== null) {
-                  countOrElement++
-                }
-              } else if (element !== collectElement) {
-                // A mismatch sets Int.MIN_VALUE, and later elements only add one each, so the
-                // result stays far below zero and never looks like a full match.
-                countOrElement = Int.MIN_VALUE
-              } else {
-                countOrElement++
+                return if (collectJob !== null) count + 1 else count
               }
-              return countOrElement
+
+              // A mismatch gives Int.MIN_VALUE, and later elements only add one each, so the
+              // result stays far below zero and never looks like a full match.
+              return if (element === collectElement) count + 1 else Int.MIN_VALUE
             }
 
             13 -> {
@@ -75,4 +59,18 @@
             else -> return null
         }
     }
+
+    // Walks up the parent chain and stops at the first job that is either the collector's own
+    // job or not a ScopeCoroutine, so scoped builders inside the flow do not count as another
+    // coroutine. Returns null when the chain ends before such a job is found.
+    private fun findEmissionParentJob(job: Job, collectJob: Job?): Job? {
+        var current: Job? = job
+        while (current !== null) {
+            if (current === collectJob || current !is ScopeCoroutine<*>) {
+                return current
+            }
+            current = current.parent
+        }
+        return null
+    }
 }
